The updates search results screen can only get its SearchUpdate from the launching intent, under a key that exists only as a bare string inside the module. Anything that builds this screen without such an intent, such as a test, a preview or a flow that already holds the update, cannot supply one and gets null passed on to the presenter. Launchers also have to copy the key by hand. Please let whoever creates the module optionally hand it the SearchUpdate directly, with the intent as the fallback. Please also expose the key so launchers can share it. Existing setup must keep working unchanged.

Right now provideSearchUpdateIntentValue has exactly one source for the update. It calls getSerializableExtra on the activity's intent with the literal "INTENT_SEARCH_UPDATE" and casts the result to SearchUpdate. If the extra is missing, the result is null, and that null goes straight into providePresenter, which passes it to the UpdatesSrpPresenter constructor. If the extra has another type, the cast throws ClassCastException. Neither the module nor the method offers any other way to put a SearchUpdate into the graph.

That is a real gap for this module's own job. The screen exists to show one SearchUpdate, and the module is where that object enters the object graph. Code that already holds a SearchUpdate has to wrap it in an intent just to satisfy this method. A test of the presenter wiring has to fake an intent. The key is also only a string literal buried in a method body, so a launcher must repeat "INTENT_SEARCH_UPDATE" and hope the two strings stay equal.

I want the module to accept an optional SearchUpdate when it is constructed. provideSearchUpdateIntentValue should return that object if it was given and fall back to the intent otherwise. The app component creates the module with new UpdatesSrpActivityModule(), so the no-argument constructor must stay and must behave exactly as today. I keep it and let it delegate to a new constructor with null. A module built that way never has an override, so every current path reads the intent as before, with the same null pass-through and the same ClassCastException for a wrong type.

The obvious alternative would be a setter, following the mutable cache that provideView already uses. I prefer a final field set in the constructor. The value a module hands out then cannot change between two calls, and there is no window in which the graph has already read the intent before someone sets the override. A constructor argument also matches how a module instance is normally configured before a component is built. The generated factories only keep a reference to the module and call its methods, so they do not care which constructor made it.

For the key I add a public static final INTENT_SEARCH_UPDATE holding the same string, "INTENT_SEARCH_UPDATE", and the method reads the extra through that constant. The stored key does not change, so intents built by existing launchers still resolve. New launchers can refer to the constant instead of copying the literal. I keep the cast and the getSerializableExtra call as they are. I do not add a type check, because that would change what happens today for a wrong type.

Precedence is the one real decision. If both an override and an intent extra exist, the override wins and the intent is not read at all. That fits the purpose: someone who passes an object explicitly means that object. It also means a wrongly typed extra no longer throws when an override is present, since the cast never runs. Passing null to the new constructor is the same as using the no-argument one. A null override is therefore not a way to force null; it just means that no override was given.

Two examples. Under the present lines, a module created with no arguments for an intent that carries no "INTENT_SEARCH_UPDATE" extra returns null from provideSearchUpdateIntentValue. Under the new lines the same module returns null as well, because mSearchUpdateOverride is null and the intent path is unchanged. Now take a module created with a SearchUpdate A for an intent whose extra holds a SearchUpdate B. Today there is no way to build that module at all, and the method would return B. With the change it returns A, and every call on that module instance returns that same A.

Some comments have to be corrected so they stay true. The class header says the view is the only object kept in a field, which is no longer the case once the override field exists. It also says provideSearchUpdateIntentValue reads its value from the intent, which now holds only for the fallback. I rewrite those sentences and document the new field and both constructors. The comment inside the method gets a line about precedence, and its existing description of the intent path stays accurate. The comment about the cached view is not affected.

Tests should pin down four things. A module built without arguments returns the intent's extra, or null when the extra is missing. A module built with a non-null SearchUpdate returns that instance even when the intent carries another one, and it never touches the intent. A module built with null behaves exactly like the no-argument module. The constant equals the literal key, so intents that launchers already build still work.

@@ -1,9 +1,11 @@
 /*
  * Builds the objects for the updates search results screen: a Geocoder, the two listing adapters,
  * the SearchUpdate carried in the launching intent, the view, and the presenter that receives all
- * of these. The view is the only object kept in a field, so one module instance hands out a single
- * view. The other methods build a new object on each call, except provideSearchUpdateIntentValue,
- * which reads its value from the intent.
+ * of these. The view is cached in a field, so one module instance hands out a single view. A
+ * SearchUpdate may also be given to the module's constructor; when it is, that object is handed out
+ * instead of the one in the intent. The other methods build a new object on each call, except
+ * provideSearchUpdateIntentValue, which returns the SearchUpdate given to the constructor or, when
+ * none was given, reads its value from the intent under INTENT_SEARCH_UPDATE.
  */
 package com.belvelix.realtor.main.di.ActivityModule;
 
@@ -35,10 +37,37 @@
 
 public class UpdatesSrpActivityModule {
     /**
+     * Intent extra under which the starting intent carries the SearchUpdate shown by this screen.
+     * Launchers should put the SearchUpdate under this key.
+     */
+    public static final String INTENT_SEARCH_UPDATE = "INTENT_SEARCH_UPDATE";
+
+    /**
      * Cache for provideView. It is null until the first call and then holds the one view returned
      * for the lifetime of this module instance.
      */
     private UpdatesSrpView mUpdatesSeeMoreView;
+
+    /**
+     * SearchUpdate given at construction. When it is not null, provideSearchUpdateIntentValue
+     * returns it and does not read the intent.
+     */
+    private final SearchUpdate mSearchUpdateOverride;
+
+    /**
+     * Creates a module that reads the SearchUpdate from the starting intent.
+     */
+    public UpdatesSrpActivityModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that hands out the given SearchUpdate instead of the one in the starting
+     * intent. Passing null keeps the intent as the source, as with the no-argument constructor.
+     */
+    public UpdatesSrpActivityModule(SearchUpdate searchUpdate) {
+        mSearchUpdateOverride = searchUpdate;
+    }
 
     public Geocoder provideGeoCoder(UpdatesSrpActivity activity) {
         return new Geocoder(activity);
@@ -66,10 +95,14 @@
     }
 
     public SearchUpdate provideSearchUpdateIntentValue(UpdatesSrpActivity activity) {
-        // Reads the SearchUpdate the starting intent stored under INTENT_SEARCH_UPDATE. If the
-        // extra is absent, getSerializableExtra returns null and the cast passes it through; an
-        // extra of another type fails with ClassCastException.
-        return (SearchUpdate) activity.getIntent().getSerializableExtra("INTENT_SEARCH_UPDATE");
+        // A SearchUpdate given to the constructor takes precedence; the intent is then not read.
+        if (mSearchUpdateOverride != null) {
+            return mSearchUpdateOverride;
+        }
+        // Otherwise reads the SearchUpdate the starting intent stored under INTENT_SEARCH_UPDATE.
+        // If the extra is absent, getSerializableExtra returns null and the cast passes it
+        // through; an extra of another type fails with ClassCastException.
+        return (SearchUpdate) activity.getIntent().getSerializableExtra(INTENT_SEARCH_UPDATE);
     }
 
     public UpdatesSrpContract.View provideView(UpdatesSrpActivity activity, RealEstateListingView.RecentlyViewedListingAdapter recentlyViewedAdapter,
